ContactListAdapter is a SectionIndexer, but every row counts as a section of its own. With several contacts under one letter, getSections repeats that letter once per contact, and moving to the next section only moves down one row. Neighbouring contacts that share a letter, ignoring case, should form a single section labelled in uppercase. Asking for a section's position should give its first row, and asking for a row's section should give the group containing it. Out-of-range requests should be clipped, as SectionIndexer requires. getLetter must keep returning exactly what it does today.

The adapter implements SectionIndexer, whose purpose is to describe groups of rows: which groups exist, where each one starts, and which one a given row belongs to. The present code answers those questions with the identity function. getPositionForSection returns sectionIndex, getSectionForPosition returns position, and getSections returns the list given to buildIndex converted to an array. The interface is therefore implemented in form, but a section here is only another name for a row.

A small index shows the problem. Suppose buildIndex receives "A", "a", "B", "B", "B", "C". Today getSections returns six objects, with "B" present three times and with "A" and "a" both present. getPositionForSection(1) returns 1, which is the second contact under the letter A and not the first one under B. getSectionForPosition(4) returns 4, although only three different letters exist.

What I want from the same input is three sections: "A" starting at position 0, "B" at 2 and "C" at 5. getPositionForSection(1) then returns 2, provided the adapter holds at least three rows, and getSectionForPosition(4) returns 1, because row 4 is the last of the B rows. Anything that jumps from section to section then moves by letter, which is the behaviour the interface is meant to support.

The constraint that shapes the solution is getLetter. ContactListFragment calls buildIndex and posts the result of getLetter to contactHeader, so that value must not change. Today getLetter returns the entry at the row's own position, uppercased with Locale.ROOT, or null outside the list. If I group entries by their uppercased form, every entry in a group has the same uppercased text, so the label of the group is exactly what getLetter returns today for each of its rows.

This is also why I compare whole uppercased entries and do not take the first character. The lines I am working on do not guarantee that an entry is one character long; buildIndex accepts any list of strings. If I cut entries down, getLetter could return a shorter text than it does now. Comparing complete entries groups single letters as wanted, and it leaves longer entries intact. An empty string also remains a valid label, and getLetter still returns it as an empty string.

Only neighbouring entries are merged. A map from letter to first position looks simpler, but it would be wrong for an index such as "A", "B", "A". The last row would be assigned to the first section, even though a B row lies between them, and a section would no longer be a contiguous range. With runs, that index gives three sections starting at 0, 1 and 2, and each row still finds its own letter. A sorted contact list probably never produces this case, but the adapter should not depend on it.

For storage I keep one small object per run, holding its letter and its first position, and I fill the list in buildIndex. The alternative is to keep the flat list and work out the groups whenever a query arrives, but then each query has to walk through the entries. Grouping once is cheap, because buildIndex already copies the entire list. It still clears the old sections first, so a second call leaves nothing from the earlier index.

The first positions increase strictly, so getSectionForPosition can use the standard library's binarySearchBy. An exact match means that the position is the first row of a section. Otherwise the function returns the negated insertion point minus one, and the section I need is the one just before the insertion point, which is -found - 2. For position 4 with starts 0, 2 and 5, the insertion point is 2, found is -3, and the result is 1.

The SectionIndexer contract also asks for clipping, which the identity functions do not do at all. A position beyond the last entry now maps to the last section: position 6 in the example has insertion point 3, so the result is 2. A negative position gives -1 before the lower bound is applied, and it ends up as 0. An empty index gives 0 as well, since 0 is the only sensible answer when there is nothing to point at.

In the other direction, getPositionForSection first clips the section index and then limits the start position to the rows that the adapter currently has. The index and the paged list reach the adapter separately, so the two can briefly differ in length. If the example index is in place while itemCount is 4, section 2 gives 3 and not 5. If no rows have been submitted, the result is 0, which is why the upper limit itself must never fall below 0.

Clipping creates one trap. getLetter currently relies on getSectionForPosition returning the position unchanged, and it compares that number with the size of the section array. If that check stayed as it is, getLetter(6) would be answered with "C" where it returns null today. The null result therefore has to be decided from the position itself, against the number of entries that were indexed. That number can no longer be read from the section list, so buildIndex has to record it. As a side benefit, getLetter no longer copies the whole section list into a new array on every call, as it does now through getSections.

Callers can notice some differences. getSections returns fewer objects, and they are uppercased where the raw entries were returned before; the elements are still String instances. The two mapping functions no longer return their argument. FastScroller holds a ContactListAdapter, so it still has to be checked whether it uses either function as an identity. If it only asks for getLetter, nothing changes for it. The descriptions that claim a one-to-one mapping between sections and positions also have to be corrected.

A test should build the six-entry index and pin the labels "A", "B", "C", the section of each row, and the null results of getLetter at -1 and 6. It should compare getLetter for rows 0 to 5 with the uppercased entries, since that is the compatibility promise. Further cases worth having are the "A", "B", "A" index, an empty index, a second buildIndex call with a shorter list, and getPositionForSection with fewer rows than index entries. The last case needs a submitted list, whereas the others depend only on buildIndex.

@@ -2,8 +2,8 @@
  * Shows the paged contact list in a RecyclerView and also serves as its SectionIndexer. Each row
  * gets a ContactViewModel built from its contact, the contact just above it and the current
  * filter, and tapping a row passes that contact to onContactSelectedListener. Sections come only
- * from buildIndex and map one to one onto positions, so getLetter(position) returns the index
- * entry stored at that same position, uppercased.
+ * from buildIndex, which groups neighbouring index entries that are equal when uppercased, so
+ * getLetter(position) returns the index entry given for that same position, uppercased.
  */
 package com.orange.omnis.library.contact.ui
 
@@ -23,6 +23,8 @@
 
 /**
  * List adapter to display instances of Contact
+ *
+ * As a SectionIndexer it exposes one section per run of contacts sharing a letter.
  */
 class ContactListAdapter(
     private var lifecycleOwner: LifecycleOwner,
@@ -86,35 +88,72 @@
         }
     }
 
-    private val sections: ArrayList<String> = arrayListOf()
+    /**
+     * A run of neighbouring rows that share a letter; it ends where the next section starts.
+     */
+    private class Section(val letter: String, val firstPosition: Int)
 
+    /**
+     * Ordered by strictly increasing firstPosition, which getSectionForPosition relies on.
+     */
+    private val sections: ArrayList<Section> = arrayListOf()
+
+    /**
+     * Number of entries given to buildIndex, which is also where the last section ends.
+     */
+    private var indexedRowCount: Int = 0
+
+    /**
+     * The uppercased letter of each section, always a String, in list order.
+     */
     override fun getSections(): Array<Any> {
-        return sections.toArray()
+        return Array<Any>(sections.size) { sections[it].letter }
     }
 
     /**
-     * Section index and adapter position are the same number, which is what makes getLetter return
-     * the entry stored at the row's own position.
+     * Returns the first row of the section. As SectionIndexer requires, the result is clipped to
+     * the rows the adapter holds, because the index may be longer than the current list.
      */
-    override fun getPositionForSection(sectionIndex: Int): Int = sectionIndex
-
-    override fun getSectionForPosition(position: Int): Int = position
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sections.isEmpty()) {
+            return 0
+        }
+        val section = sections[sectionIndex.coerceIn(0, sections.lastIndex)]
+        return section.firstPosition.coerceAtMost(maxOf(itemCount - 1, 0))
+    }
 
     /**
-     * Replaces the whole section list, so entries from an earlier index never remain.
+     * Returns the section containing the row. Positions before the first row give the first
+     * section, positions after the last indexed row give the last one.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val found = sections.binarySearchBy(position) { it.firstPosition }
+        // When no section starts exactly here, found is -(insertion point) - 1 and the row belongs
+        // to the section just before the insertion point.
+        val sectionIndex = if (found >= 0) found else -found - 2
+        return maxOf(sectionIndex, 0)
+    }
+
+    /**
+     * Replaces the whole section list, so entries from an earlier index never remain. The list
+     * holds one entry per row; a new section starts wherever the uppercased entry changes.
      */
     fun buildIndex(indexList: List<String>) {
         sections.clear()
-        sections.addAll(indexList)
+        indexList.forEachIndexed { position, entry ->
+            val letter = entry.uppercase(Locale.ROOT)
+            if (sections.lastOrNull()?.letter != letter) {
+                sections.add(Section(letter, position))
+            }
+        }
+        indexedRowCount = indexList.size
     }
 
     fun getLetter(position: Int): String? {
-        val sectionForPosition = getSectionForPosition(position)
-        val sections = getSections()
-        // Positions outside the section list return null, e.g. position 5 with three sections;
-        // inside the range the entry, always a String from buildIndex, is uppercased.
-        return if (sectionForPosition >= 0 && sectionForPosition < sections.size) {
-            (sections[sectionForPosition] as String).uppercase(Locale.ROOT)
+        // Positions outside the index return null, e.g. position 5 with three entries. This is
+        // checked on the position itself because getSectionForPosition clips its result.
+        return if (position in 0 until indexedRowCount) {
+            sections[getSectionForPosition(position)].letter
         } else {
             null
         }
